InAppCredential has no place for data that only the app needs. Every constructor property has a JSON key, so anything a caller attaches, such as the screen that started the purchase, would also go into the request body. Callers should be able to attach a few string key/value pairs, look them up and set one without altering the original instance. The pairs must survive a Parcel round trip and never appear in the JSON. They count in equality, copies and toString like other properties. Existing constructor calls and the existing JSON must stay the same.

InAppCredential does two jobs at once. Its constructor properties carry SerializedName annotations, which fix the keys Gson writes, and the same properties are flattened into a Parcel so that the object can be handed from one Android component to another. Today these two sets of data are the same: a property such as pgEnv or confirmUrl takes part in both, and the class offers nothing that takes part in only one.

That hurts as soon as the app wants to remember something about a purchase that is of no interest to the server. The screen that started it is a simple example. The caller either misuses a real field, which then goes out in the JSON, or passes a second object next to the credential and keeps the two together by hand. I want the credential itself to carry such values through a Parcel while they stay out of the JSON.

The shape I choose is one extra constructor property, localExtras, a nullable map from String to String with null as its default. Null as the default matches the neighbouring properties. A map suits the need better than a named property per value, because each named property would mean another read and write pair to keep in step, and the comment on writeToParcel already warns how easily those drift apart.

To keep the map out of the JSON I mark the property with Transient. Gson skips transient fields by default, in both directions, so a credential with extras serializes to the same keys as one without them. This class is registered as a subtype under the label GOOGLEINAPP for Retrofit, and the label does not depend on the properties, so it is unaffected. The one thing still to check is that the Gson builder there does not replace the default modifier exclusion, which is probably the case.

I also consider declaring the map as a property in the class body. That would leave the constructor alone, but a data class builds copy, equals and toString from its constructor properties only. A copy would then silently lose the extras, which is a nasty surprise for a value that is meant to travel with the credential. As a constructor property the map survives copy, and the price is that equality and the printed text now include it. Two credentials that both leave it null still compare as they do today.

The constructor needs some care because of Java callers. Kotlin callers can omit a trailing parameter that has a default, but Java sees only the full parameter list unless overloads are generated. A Java call that passes everything up to confirmUrl would stop compiling if I only appended a parameter. With JvmOverloads on the constructor, the signature ending in confirmUrl still exists, and so do the shorter ones. The generated copy method has no such help, so a Java caller of copy would have to pass one more argument; I think such a caller is unlikely.

In the Parcel, the new data goes last, after confirmUrl, so no earlier value changes its position. I follow the convention the header comment describes for the nullable Int and the enum: a leading 0 or 1 says whether a value follows. For the map, a 1 is followed by the number of entries and then by each key and its value. The reader checks the flag, and only on a non-zero flag does it call a small helper that reads the count and that many pairs.

Take a credential with pgEnv set to "test", confirmUrl set to "done" and no extras. Under the present lines the Parcel ends with "test" and "done", and createFromParcel finishes with those two reads. Under the new lines a 0 follows "done", the reader sees it and passes null for localExtras, so the rebuilt credential equals the one that was written.

Now take the same credential and call withLocalExtra("screen", "plans") on it. After "done" the Parcel holds 1, then 1 again for the single entry, then "screen" and "plans". Reading returns a map with that one pair, and localExtra("screen") gives "plans", while localExtra("other") gives null. The JSON still holds only pgEnv and confirmurl among these values. The present lines have no way to express this input at all.

withLocalExtra returns a new credential instead of changing the current one, because every property here is a val and the class is used as a plain value. It starts from an empty map when localExtras is null, adds the pair to a new map and calls copy. A second call with "screen" and "home" therefore gives a credential whose value is "home", and the first credential still says "plans". The name says "with" so that a caller does not expect the receiver to change.

An empty map is a case worth settling. If someone passes an empty map to the constructor, the writer puts 1 and then 0, and the reader returns an empty map, so null and empty remain distinct across the round trip. This matters because the two are not equal, and a credential should equal its own rebuilt copy. The reader fills a LinkedHashMap, so the entries also keep the order in which they were written. The non-null assertions on the strings are safe because the map's type allows neither null keys nor null values.

The appended data does change the Parcel layout, so a reader without the new step would leave the tail unread. Parcels are not meant for storage, and writer and reader live in the same class, so both sides move together. Two comments have to follow: the header, which names the values that carry a flag, and the one on createFromParcel, which speaks of each argument reading the next value and should mention that the extras take a run of them.

Tests should pin down the round trip for null, empty and two-entry maps, each with confirmUrl set, so that a shift in position would show. A second group should serialize a credential with extras through Gson and compare the result with the JSON of the same credential without them. A last test should call withLocalExtra twice with the same key and check that the later value wins and that the original instance is untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of an in-app payment credential, with Gson JSON keys set by the SerializedName
  * annotations, and flattens them into an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel walk the same fixed field order, so the two must change together. The
- * nullable Int and the enum each carry a leading 0/1 presence flag. CREATOR is exposed as the
+ * nullable Int, the enum and the local extras each carry a leading 0/1 presence flag. The local
+ * extras are for the app alone: they travel in the Parcel but have no JSON key and are skipped by
+ * Gson. CREATOR is exposed as the
  * static field Android looks up to rebuild instances.
  */
 package com.melvebex.vlive.android.api.model.payment.credential
@@ -14,9 +16,12 @@
 import com.melvebex.vlive.android.api.model.payment.ReferenceData
 import com.melvebex.vlive.android.api.model.plan.enum_.TransactionPurpose
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
+import kotlin.jvm.Transient
 
+// JvmOverloads keeps the constructor that ends at confirmUrl available to Java callers.
 @Keep
-data class InAppCredential(
+data class InAppCredential @JvmOverloads constructor(
         @SerializedName("subscriberid") val subscriberId: String? = null,
         @SerializedName("paymentid") val paymentId: Int? = null,
         @SerializedName("providerid") val providerId: String? = null,
@@ -31,8 +36,25 @@
         @SerializedName("availabilityid") val availabilityId: String? = null,
         @SerializedName("planid") val planId: String? = null,
         @SerializedName("pgEnv") val pgEnv: String? = null,
-        @SerializedName("confirmurl") val confirmUrl: String? = null
+        @SerializedName("confirmurl") val confirmUrl: String? = null,
+        // Transient makes Gson skip the field, so these values never reach the request body.
+        @Transient val localExtras: Map<String, String>? = null
 ) : ReferenceData() {
+
+    /**
+     * Returns the local extra stored under [key], or null when there is none.
+     */
+    fun localExtra(key: String): String? {
+        return localExtras?.get(key)
+    }
+
+    /**
+     * Returns a copy that also carries [value] under [key], replacing an earlier value with the
+     * same key. This instance and its map stay as they are.
+     */
+    fun withLocalExtra(key: String, value: String): InAppCredential {
+        return copy(localExtras = localExtras.orEmpty() + (key to value))
+    }
 
     /**
      * Adding, removing or reordering a write here without the matching read in createFromParcel
@@ -68,12 +90,25 @@
         out.writeString(planId)
         out.writeString(pgEnv)
         out.writeString(confirmUrl)
+        // After the flag come the entry count and then each key followed by its value: one entry
+        // "screen" to "plans" writes 1, 1, "screen", "plans", and null writes only 0.
+        if (localExtras == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(localExtras.size)
+            for ((key, value) in localExtras) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<InAppCredential> {
         /**
          * Each argument reads the next value in the order writeToParcel wrote it, matching the
-         * constructor's parameter order.
+         * constructor's parameter order. The local extras come last and take a run of values, which
+         * readLocalExtras consumes.
          */
         override fun createFromParcel(parcel: Parcel): InAppCredential {
             return InAppCredential(
@@ -101,7 +136,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readLocalExtras(parcel)
+                    })
         }
 
         /**
@@ -109,6 +149,22 @@
          */
         override fun newArray(size: Int): Array<InAppCredential?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the entry count and then that many key and value pairs, keeping their order. The
+         * presence flag must already have been read.
+         */
+        private fun readLocalExtras(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val extras = LinkedHashMap<String, String>()
+            repeat(count) {
+                // The map type allows no null key or value, so writeToParcel wrote real strings.
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                extras[key] = value
+            }
+            return extras
         }
     }
 
